Several screens in the app create their own loading helper for the same activity, and each of them shows the progress overlay while it talks to the server and hides it when done. All of these helpers drive the same overlay, but each one only tracks its own last request. So when two loads overlap, whichever finishes first hides the overlay while the other is still loading. The user then sees a screen with no loading indicator even though data is still coming in. The overlay should stay up until every helper on that activity has asked to hide it. A single helper used alone should behave exactly as it does today.

The constructor inflates the progress layout into the activity's content view only if no view with the id progress_bar exists yet. The overlay is therefore deliberately shared: a second ShowLoading on the same activity finds the existing view and keeps a reference to it. The bookkeeping around it is not shared, though. The only state is the instance field mShowAsked, and the early return in showProgress looks at the view's visibility plus that per-instance flag. Nothing tells one instance that another still wants the overlay.

Take two instances, A and B, on one activity. A calls showProgress(true). The view was not visible, so A animates it in and sets its own mShowAsked to true. B then calls showProgress(true). The view is visible but B's mShowAsked is false, so B runs the fade-in again, which is harmless. A then calls showProgress(false). The view is visible, so the early return does not fire, and A fades it to alpha 0 and sets it GONE. B is still loading, but the overlay is gone. Both MallEventListDetail and PromotionDetailsActivity build their own ShowLoading from getActivity() and call showProgress(true) and showProgress(false) around their loads. If their fragments share an activity and their loads overlap, this is exactly the sequence they can hit.

The fix is to make the "is the overlay wanted" decision depend on every instance attached to the same view, not on the one making the call. I count holders per overlay view in a static map, and each instance keeps a boolean, mHolding, that says whether it is currently counted. A second showProgress(true) from the same instance then counts once, and a showProgress(false) from an instance that never showed does not drive the count negative. This per-instance idempotence matters for compatibility. A caller that calls showProgress(true) twice and showProgress(false) once must still end with the overlay hidden, as it does today. A plain call-counting scheme would break that.

I considered storing the count in the view's tag, since the view is already the shared object. But the layout might set its own tag, and a cast would then fail at runtime. Adding a keyed tag would need a new id resource outside this class. A static WeakHashMap keyed by the overlay view needs nothing beyond java.util. The weak key also lets a destroyed activity's overlay be collected even if some caller never hides it. All calls come from the UI thread, as the animation code already assumes, so the map needs no locking. When a count drops to zero I remove the entry rather than storing 0, which keeps the map empty in the common case.

With the count in place, only transitions touch the overlay: the count going from 0 to 1 fades it in, and going from 1 to 0 fades it out. Every other change just updates the number. In the A and B sequence, the count goes 1, 2, 1, and the overlay stays up. B's later hide takes it to 0 and starts the fade-out. A single instance goes 0 to 1 and back to 0, so it runs the same animations at the same points as today.

There is one case where the old code did something the counting model would silently drop. If an instance that never showed calls showProgress(false) while the view is visible, the old code hid it. That can happen if the inflated layout starts visible. To keep that working, a hide from a non-holder still clears the overlay when no instance holds it and the view is visible. When the count is positive it returns early, because someone else owns the overlay.

The animation end listener currently sets visibility from the captured show flag. Once a fade can be reversed by a different instance, that captured value can be stale: a fade-out may finish after another instance has already asked for the overlay again. The listener should therefore decide from the live count, VISIBLE when it is above zero and GONE otherwise. The alpha target still comes from show, because each animation is started only on a real transition. The pre-Honeycomb branch keeps using show directly, since it is reached only on such a transition and does not animate.

The javadoc and the comments around the early return and the old mShowAsked field describe per-call behaviour. They need to say that the overlay is shared and stays up until all holders let go. The status text handling is untouched. setStatusText still writes into whichever status view was found, which is the shared one.

A test should pin down several cases. A single instance's show then hide leaves the view GONE. Two instances showing, then one hiding, leave it VISIBLE, and it goes GONE only after the second hides. Repeated showProgress(true) from one instance followed by a single showProgress(false) still hides. A hide from a fresh instance clears a visible overlay nobody holds, but does nothing while another instance holds it. Finally, a show arriving during a hide fade ends VISIBLE once the animation finishes.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Drives a progress overlay added to an activity's content view.
  */
@@ -19,8 +22,14 @@
 
 	private View mStatusView;
 
-	// What the last call that went on asked for, so a show after a hide goes on while the hide fades.
-	private boolean mShowAsked;
+	// How many ShowLoading instances currently ask for each overlay view. Instances made for the
+	// same activity share one overlay, so it is only hidden once every one of them has let go.
+	// Weak keys let the overlay of a destroyed activity be collected. Touched on the UI thread only.
+	private static final Map<View, Integer> sHolderCounts = new WeakHashMap<View, Integer>();
+
+	// Whether this instance currently asks for the overlay, so repeated calls with the same value
+	// are counted once.
+	private boolean mHolding;
 	
 	// Adds the progress overlay to the activity's content view if it is not there yet.
     public ShowLoading(Activity activity) {
@@ -37,17 +46,27 @@
     }
 
     /**
-	 * Shows or hides the progress UI.
+	 * Shows or hides the progress UI. Every ShowLoading made for the same activity shares one
+	 * overlay, which stays up until all of them that asked for it have asked to hide it.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void showProgress(final boolean show) {
-		// Returns early when the overlay is already in the requested state; a show during a hide
-		// fade goes on, so the fade turns back.
-		if((show && mStatusView.getVisibility() == View.VISIBLE && mShowAsked)
-				|| (!show && mStatusView.getVisibility() != View.VISIBLE)) {
-			return;
+		if(show == mHolding) {
+			// This instance already asked for the same state. A hide from an instance that never
+			// showed still clears a visible overlay that nobody holds.
+			if(show || getHolderCount() > 0 || mStatusView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+		} else {
+			mHolding = show;
+			int holders = getHolderCount() + (show ? 1 : -1);
+			setHolderCount(holders);
+			// Only the first show and the last hide change the overlay; a show during a hide fade
+			// is a first show again, so the fade turns back.
+			if((show && holders != 1) || (!show && holders != 0)) {
+				return;
+			}
 		}
-		mShowAsked = show;
 		
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
 		// for very easy animations. If available, use these APIs to fade-in
@@ -64,7 +83,9 @@
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							mStatusView.setVisibility(show ? View.VISIBLE
+							// Checks the shared count rather than this call's request, since another
+							// call may have turned the fade around before this one finished.
+							mStatusView.setVisibility(getHolderCount() > 0 ? View.VISIBLE
 									: View.GONE);
 						}
 					});
@@ -75,6 +96,21 @@
 		}
 	}
 	
+	// Returns how many instances currently ask for this activity's overlay.
+	private int getHolderCount() {
+		Integer count = sHolderCounts.get(mStatusView);
+		return count == null ? 0 : count;
+	}
+
+	// Stores the count, dropping the entry once nobody asks for the overlay.
+	private void setHolderCount(int count) {
+		if(count <= 0) {
+			sHolderCounts.remove(mStatusView);
+		} else {
+			sHolderCounts.put(mStatusView, count);
+		}
+	}
+	
 	public void setStatusText(String statusText) {
 		// Requires the show_progress layout to contain the status text view.
 		mStatusTextView.setText(statusText);
